When the next-match screen is recreated by a configuration change such as a rotation, the user's predictions disappear and three blank entries take their place. Entries the user added and teams already picked are lost, which is costly when the list is long. The list should survive such a recreation exactly as the user left it, while a fresh launch still starts with three entries.

The predictions list is a plain property initialised with `mutableListOf<PredictionItem>()`, so its lifetime is that of one activity instance. A configuration change that the activity does not handle itself destroys that instance and builds another, which begins with an empty list. `loadInitialPredictions` then runs without any condition: it clears the list and adds entries numbered 1, 2 and 3. Nothing carries the old entries over, and nothing distinguishes a first creation from a later one.

Suppose the user has five entries, with teams chosen for the first four, and rotates the device. Under the present lines the new activity shows three entries built with only a `predictionNumber`, so the two extra entries and all four picks are gone. With the list held outside the activity instance, the new activity hands the same five `PredictionItem` objects to its adapter, and seeding is skipped. A first launch still finds nothing seeded and gets entries 1, 2 and 3 as before.

I keep the list in a small `ViewModel`, because that is the lifetime needed here: it survives recreation and is discarded when the screen is finished, so the next launch starts clean. Writing each entry into the saved instance state would also cover the death of the process, but it would tie this screen to how `PredictionItem` represents a pick and to how one is rebuilt. Retaining the objects avoids that, since the pick is probably stored on the item itself. After process death the view model is new, so the screen seeds three entries again, as it does today. I accept that limit here.

The seeding decision needs its own flag. Checking `savedInstanceState` for null would be wrong, because after process death the bundle can be present while the list is empty, and the user would get no entries at all. Checking for an empty list would be wrong too: if the adapter lets the user remove every entry, which it probably does, a rotation would bring three back. `isSeeded` answers the question directly. The early return can also skip `notifyDataSetChanged`, provided the adapter is built over the already filled list just before, which matches the order the header comment gives. That comment says three entries are always seeded, so it has to be corrected as well.

A test should add an entry to the three seeded ones, choose a team, recreate the activity, and check that four entries remain with the pick intact. A second case should confirm that a fresh launch has three. The existing screen test launches the activity with `slotNumber` 2 and `matchNumber` 6; that is a new launch, so it gets the same three entries as now. The view model class is `internal` rather than `private`, because the default factory has to instantiate it by reflection.

@@ -2,7 +2,8 @@
  * Shows one slot's next-match screen, where the user builds a list of team picks and sends a
  * summary back to the calling screen. onCreate reads extras, binds views, fills the match header,
  * attaches a PredictionAdapter over the activity's predictions list, wires the buttons, seeds
- * three entries and then refreshes the counters. Every counter reads the adapter's itemCount, and
+ * three entries unless a recreated screen already has its list, and then refreshes the counters.
+ * Every counter reads the adapter's itemCount, and
  * the adapter callbacks, the add buttons and the seeding all end in updatePredictionCounter. Done
  * returns RESULT_OK with the counts only when every entry has a team chosen.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +45,25 @@
      * The same list object is handed to the adapter, so loadInitialPredictions fills it in place
      * and must notify the adapter itself.
      */
-    private val predictions = mutableListOf<PredictionItem>()
+    private val predictions: MutableList<PredictionItem>
+        get() = predictionState.predictions
+
+    /**
+     * First read in onCreate, because the view model store is not available before that.
+     */
+    private val predictionState by lazy {
+        ViewModelProvider(this).get(PredictionState::class.java)
+    }
+
+    /**
+     * Outlives the activity instance when a configuration change recreates the screen, so the
+     * user's entries and picks are kept. It is not private because the default factory creates it
+     * by reflection.
+     */
+    internal class PredictionState : ViewModel() {
+        val predictions = mutableListOf<PredictionItem>()
+        var isSeeded = false
+    }
 
     /**
      * These defaults match the fallbacks in readIntentData, so a launch without extras shows slot
@@ -132,6 +153,13 @@
     }
 
     private fun loadInitialPredictions() {
+        // A recreated screen keeps the list as the user left it. The flag is checked rather than
+        // the list size, so a list the user has emptied is not filled again.
+        if (predictionState.isSeeded) {
+            return
+        }
+
+        predictionState.isSeeded = true
         predictions.clear()
 
         predictions.add(
